The shared test base can only bring a tag up to "connected": it fakes the scan, the services and the link coming up, and stops there. Anything a tag does after that has to be improvised in each test by reaching into the GATT shadow: pressing its button, reporting battery or signal strength, dropping the link, or checking whether the app made it ring. The base should cover the tag's whole life. Misuse should fail with a readable message, and a connect whose services were never discovered should fail at once, not later in some unrelated step.

The base class already plays the phone's side of BLE up to one point. `tag` names a remote device, `scan` pushes it into the app's single LE scan callback, and `acceptConnect` does four things. It registers three discoverable services on the latest `BluetoothGatt` the app opened (alert 0x1802/0x2A06, battery 0x180F/0x2A19, key 0xFFE0/0xFFE1). It allows notifications on FFE1, reports `STATE_CONNECTED`, and idles the main looper. After that the fake tag is silent. In a real app, though, the connection is where most behaviour starts: the button on the tag, battery readings, RSSI for the distance logic, and link loss for the alarm.

What I know of the existing tests shows the gap. One of them already fetches the FFE1 characteristic by hand with `gatt.getService(uuid(0xFFE0)).getCharacteristic(uuid(0xFFE1))` and then drives it. That is exactly the kind of code every test touching the tag's behaviour has to repeat. Each copy also repeats the magic numbers that `acceptConnect` hides inside its own body. So I want the tag's later behaviour in the base, next to the part that sets the profile up.

I start with the profile numbers themselves. `acceptConnect` writes 0x1802, 0x2A06, 0x180F, 0x2A19, 0xFFE0 and 0xFFE1 as bare literals. The new helpers need the same six values to find characteristics again. I lift them into package-visible constants next to `TAG1` and `TAG2`, and have `acceptConnect` use them, so the profile is defined once. `uuid(int)` stays as it is. The test that calls `uuid(0xFFE0)` directly keeps working, because the constant has the same value.

Next is lookup. I add a `characteristic(gatt, service, characteristic)` helper that goes through `gatt.getService` and `getCharacteristic`. When either is null it throws an `AssertionError` naming the missing number in hex. Without it, a test that gets the profile wrong dies with a bare `NullPointerException` one call later. For example, asking for service 0x1803 currently means `null.getCharacteristic(...)`. Under the new helper the same call fails with "service 1803 not discovered". I format with `%04x` so the message matches how `uuid` spells the numbers.

To deliver events the helpers need the callback the app registered. The shadow of `BluetoothGatt` keeps it, and `callback(gatt)` returns it or fails clearly if none is there. I could have gone through the shadow's own simulation entry points for each event. But the file's only shadow call for events so far is `simulateGattConnectionChange`, and I do not want to rely on further shadow-specific methods whose exact shape varies. The `BluetoothGattCallback` methods `onCharacteristicChanged`, `onCharacteristicRead` and `onReadRemoteRssi` are the plain platform API that the app implements. Calling them is exactly what the stack would do.

`pressButton(gatt)` sets the FFE1 value to a single byte 1 and hands the characteristic to `onCharacteristicChanged`, then idles. That is what a notification from the tag looks like to the app. The app probably treats any FFE1 notification as a press rather than inspecting the byte. Whether it does still has to be checked against the activity's callback. If it reads the byte, 1 is the natural "pressed" value to start from.

`reportBattery(gatt, percent)` stores the level on the 2A19 characteristic and calls `onCharacteristicRead` with `GATT_SUCCESS`. For `reportBattery(gatt, 35)` the characteristic then holds `{35}`, the same shape `acceptConnect` gives the initial battery. The app's read handler sees the new value whether it reads it from the characteristic it is handed or from the one it holds. Both are the same object on that connection. `reportRssi(gatt, rssi)` simply calls `onReadRemoteRssi` with the given dBm and `GATT_SUCCESS`. The app's RSSI timer issues the reads, and a test decides the answer, for example -90 to push the tag out of range.

The reverse direction matters as much: did the app make the tag ring? The app writes the Immediate Alert level by setting a value on the 2A06 characteristic and writing it. That characteristic is the instance from the discovered service, so after the write its value holds the level the app last chose. `alertLevel(gatt)` reads the first byte unsigned, or returns -1 when the value is null or empty. Right after `acceptConnect` it gives 0, from the `{0}` the profile starts with. After a write of `{2}` it gives 2, and a byte of `(byte) 200` comes back as 200 thanks to `& 0xFF`, not -56. This probably depends on the app fetching the characteristic from the discovered service and not building its own object. That is the usual pattern, but it is worth confirming with the first test that uses it.

Link loss gets two helpers. `disconnect(device, status)` reports `STATE_DISCONNECTED` with the given status through the same `simulateGattConnectionChange` the connect uses, then idles. `loseLink(device)` is the common case, an unrequested drop, which I report with `BluetoothGatt.GATT_FAILURE`. I use that constant rather than inventing a numeric link-loss code that the platform does not name. Tests that care about a particular status can call `disconnect` with it.

Two existing places fail badly and fall in the same area. `gatt(device)` returns `list.get(list.size() - 1)`. If the app never opened a connection to the device, that is `get(-1)` on an empty list, an index exception with no hint of which tag was meant. I turn it into an `AssertionError` that names the MAC. For `TAG1` that reads "no GATT connection opened to AA:BB:CC:DD:EE:01". This is a stricter failure of the same kind, not a looser check. The other place is `acceptConnect` itself. It reports the connection and returns without knowing whether the app's callback actually discovered anything. I add a check after the idle that the key service is now present on the gatt, and fail with the MAC if not. One existing test already dereferences `getService(...)` on the returned gatt, so at least that caller must already see discovery happen. The check moves the failure to where the cause lies.

All new helpers are static, like `idle`, `waitFor` and `uuid`. They only need the gatt or the device they are given. Static methods can still be reached through an instance, so code that holds a base-class reference and calls `t.connectFromSearch` can call `t.pressButton` the same way. Every helper that delivers an event ends with `idle()`, matching `scan` and `acceptConnect`. A test can then assert right after the call, without remembering to run the looper.

Only one import is needed, `BluetoothGattCallback`; everything else is already imported. The header comment gets a sentence describing the post-connect helpers. I also correct the javadoc on `tag`. It claims the returned device carries the iTAG services, but those are only attached in `acceptConnect`, and the new code leans on that distinction.

No existing caller changes behaviour on its success path. `acceptConnect(d, 80)`, `connectFromSearch(..., 35)`, `scan(...)` and the direct `uuid(0xFFE0)` lookups all get what they get today. The only differences are clearer failures where the old code would throw something less helpful. The first tests worth writing on top of this are the ones that pin down the shape of each event. A button press should reach the app's press handling. A reported battery of 35 should show up where the app displays it. `loseLink` should start the lost-tag path and leave `alertLevel` as the app intends. Those tests will also confirm the two assumptions marked above as probable.

@@ -4,7 +4,9 @@
  * Before each test the BluetoothClass singleton is cleared and the shadow adapter enabled; after
  * each test the timers of every MainActivity started through startMain are cancelled. The tag
  * helpers fake the phone's side of BLE: a scan result, GATT services, then a connection change.
- * connectFromSearch uses the main field, so startMain must run first.
+ * connectFromSearch uses the main field, so startMain must run first. Once a tag is connected,
+ * further helpers play its part: button presses, battery and RSSI answers, a dropped link, and
+ * reading back the alert level the app last wrote to it.
  */
 package com.lorvovel.activity;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
@@ -46,6 +49,13 @@
 	 * Fixed MAC addresses that subclasses can use for tags.
 	 */
 	static final String TAG1 = "AA:BB:CC:DD:EE:01", TAG2 = "AA:BB:CC:DD:EE:02";
+
+	/**
+	 * The tag's GATT profile as 16-bit numbers: Immediate Alert with Alert Level, Battery Service
+	 * with Battery Level, and the FFE0 service whose FFE1 characteristic reports button presses.
+	 */
+	static final int ALERT_SERVICE = 0x1802, ALERT_LEVEL = 0x2A06, BATTERY_SERVICE = 0x180F, BATTERY_LEVEL = 0x2A19,
+			KEY_SERVICE = 0xFFE0, KEY_PRESS = 0xFFE1;
 
 	static {
 		// One server for the whole test JVM; system properties outlive Robolectric's class loaders.
@@ -151,7 +161,10 @@
 		return UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
 	}
 
-	/** A tag as the phone sees it: a name and the iTAG services (alert, battery, button). */
+	/**
+	 * A tag as the phone sees it before connecting: an address and a name. Its services (alert,
+	 * battery, button) are only offered once acceptConnect answers the app's connect.
+	 */
 	protected BluetoothDevice tag(String mac, String name) {
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
 		shadowOf(device).setName(name);
@@ -167,6 +180,9 @@
 
 	protected BluetoothGatt gatt(BluetoothDevice device) {
 		List<BluetoothGatt> list = shadowOf(device).getBluetoothGatts();
+		if (list.isEmpty()) {
+			throw new AssertionError("no GATT connection opened to " + device.getAddress());
+		}
 		// The most recent GATT connection the app opened to this device.
 		return list.get(list.size() - 1);
 	}
@@ -176,17 +192,22 @@
 		BluetoothGatt gatt = gatt(device);
 		// Immediate Alert with Alert Level (write without response), Battery Service with Battery
 		// Level (readable), and an FFE0 service whose FFE1 characteristic notifies.
-		shadowOf(gatt).addDiscoverableService(service(0x1802, 0x2A06,
+		shadowOf(gatt).addDiscoverableService(service(ALERT_SERVICE, ALERT_LEVEL,
 				BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, new byte[] { 0 }));
-		shadowOf(gatt).addDiscoverableService(service(0x180F, 0x2A19,
+		shadowOf(gatt).addDiscoverableService(service(BATTERY_SERVICE, BATTERY_LEVEL,
 				BluetoothGattCharacteristic.PROPERTY_READ, new byte[] { (byte) battery }));
-		BluetoothGattService key = service(0xFFE0, 0xFFE1, BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[] { 0 });
+		BluetoothGattService key = service(KEY_SERVICE, KEY_PRESS, BluetoothGattCharacteristic.PROPERTY_NOTIFY, new byte[] { 0 });
 		shadowOf(gatt).addDiscoverableService(key);
-		shadowOf(gatt).allowCharacteristicNotification(key.getCharacteristic(uuid(0xFFE1)));
+		shadowOf(gatt).allowCharacteristicNotification(key.getCharacteristic(uuid(KEY_PRESS)));
 		// Reporting the connected state triggers the app's GATT callback, which is expected to
 		// discover the services added above.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		idle();
+		// Without discovery the helpers below would find no characteristics to act on, so a
+		// connect that skipped it fails here, where the cause lies.
+		if (gatt.getService(uuid(KEY_SERVICE)) == null) {
+			throw new AssertionError("services of " + device.getAddress() + " not discovered");
+		}
 		return gatt;
 	}
 
@@ -196,6 +217,70 @@
 		c.setValue(value);
 		s.addCharacteristic(c);
 		return s;
+	}
+
+	/** A characteristic of the tag's profile, as the app discovered it on this connection. */
+	protected static BluetoothGattCharacteristic characteristic(BluetoothGatt gatt, int service, int characteristic) {
+		BluetoothGattService s = gatt.getService(uuid(service));
+		if (s == null) {
+			throw new AssertionError(String.format("service %04x not discovered", service));
+		}
+		BluetoothGattCharacteristic c = s.getCharacteristic(uuid(characteristic));
+		if (c == null) {
+			throw new AssertionError(String.format("characteristic %04x missing from service %04x", characteristic, service));
+		}
+		return c;
+	}
+
+	/** The callback the app registered when it opened this connection. */
+	protected static BluetoothGattCallback callback(BluetoothGatt gatt) {
+		BluetoothGattCallback cb = shadowOf(gatt).getGattCallback();
+		if (cb == null) {
+			throw new AssertionError("no GATT callback registered");
+		}
+		return cb;
+	}
+
+	/** The tag's button: a notification on FFE1, delivered as the stack delivers a characteristic change. */
+	protected static void pressButton(BluetoothGatt gatt) {
+		BluetoothGattCharacteristic c = characteristic(gatt, KEY_SERVICE, KEY_PRESS);
+		c.setValue(new byte[] { 1 });
+		callback(gatt).onCharacteristicChanged(gatt, c);
+		idle();
+	}
+
+	/** Answers a battery read: the level is stored on the characteristic and handed to the read callback. */
+	protected static void reportBattery(BluetoothGatt gatt, int battery) {
+		BluetoothGattCharacteristic c = characteristic(gatt, BATTERY_SERVICE, BATTERY_LEVEL);
+		c.setValue(new byte[] { (byte) battery });
+		callback(gatt).onCharacteristicRead(gatt, c, BluetoothGatt.GATT_SUCCESS);
+		idle();
+	}
+
+	/** Answers a remote RSSI read with the given signal strength in dBm. */
+	protected static void reportRssi(BluetoothGatt gatt, int rssi) {
+		callback(gatt).onReadRemoteRssi(gatt, rssi, BluetoothGatt.GATT_SUCCESS);
+		idle();
+	}
+
+	/**
+	 * The alert level the app last wrote to the tag, read unsigned from the Alert Level
+	 * characteristic, or -1 if it holds no value. Right after acceptConnect it is 0.
+	 */
+	protected static int alertLevel(BluetoothGatt gatt) {
+		byte[] value = characteristic(gatt, ALERT_SERVICE, ALERT_LEVEL).getValue();
+		return value == null || value.length == 0 ? -1 : value[0] & 0xFF;
+	}
+
+	/** The tag drops the link with the given status, as when it goes out of range or is switched off. */
+	protected static void disconnect(BluetoothDevice device, int status) {
+		shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+	}
+
+	/** A link loss the app did not ask for: the stack reports a failed status with the disconnect. */
+	protected static void loseLink(BluetoothDevice device) {
+		disconnect(device, BluetoothGatt.GATT_FAILURE);
 	}
 
 	/** Search from the menu's button, one tag found, tapped in the add list, connected. */
